A downloaded title can only be played with its picture. Someone who just wants to listen to a concert or a talk still has the video decoded and drawn, which wastes battery. The player screen should be able to switch a title to sound only and back during playback. It should also be able to tell whether the current title allows this and whether it is in effect. A title with no playable sound must keep its picture. The choice should carry over to the next title and must not outlast the player screen.

selectTracks walks over the mapped renderers and notes which index handles which track type. For audio and text it also tells subtitleAudioSelectionController, so those two types have something acting on them. The C.TRACK_TYPE_VIDEO branch only stores rendererIndex in videoTrackIndex and passes it to nobody. The information needed to switch the picture off is therefore already gathered at the right moment, but nothing in that branch makes use of it.

The natural lever is trackSelector, which the view model already holds. DefaultTrackSelector lets a single renderer be disabled through its parameters, and a new selection then leaves that renderer without a track while the others carry on. The player is not prepared again and the media source stays as it is. Rebuilding the source without video would also silence the picture, but it would interrupt playback each time the user toggles, which is a poor fit for a switch used in the middle of a title.

I do not want to route this through TrackSelectionManager. The calls made to it in selectTracks concern the audio and text renderers, and it is never given the video index. Teaching it about video would mean changing another class for a matter that this view model can settle alone. It probably works on the same selector, so it still has to be checked that it builds on the existing parameters instead of replacing them, because a replacement would silently bring the video back.

A single videoTrackIndex is not enough. The comment in the loop says that the later renderer wins when two share a type. If renderers 0 and 2 both have video track groups, videoTrackIndex ends up as 2 today. Disabling only renderer 2 would leave renderer 0 free to play its own video tracks, so the picture could remain. I therefore record every video renderer in videoRendererIndices, which holds 0 and 2 for that input. Audio and text keep the rule that the later one wins.

The stored indices also have a staleness problem that starts to matter once something depends on them. selectTracks only ever assigns an index when it finds a renderer, so a value from one title survives a later mapping that has no such renderer. Suppose the first title has video on 0 and audio on 1, and the next title has only video on 0. Today audioTrackIndex is still 1 after the second call. With the new lines, the recorded state is cleared as soon as a mapping is available, so audioTrackIndex is -1 and no playable audio is noted.

I place that clearing after the early return for a missing currentMappedTrackInfo. If the selector has not mapped anything yet, the call still records nothing and leaves the previous state alone, exactly as it does now. Clearing before the return would throw away valid knowledge on a call that brings none. The comment on the -1 value has to change too, since -1 now describes the latest mapping and not the whole life of the view model.

Whether sound only makes sense depends on the title. Having an audio renderer with track groups is too weak a test, because those tracks may be in a format the device cannot play, and the user would then get neither picture nor sound. MappedTrackInfo.getRendererSupport answers this, so I only count an audio renderer that reports RENDERER_SUPPORT_PLAYABLE_TRACKS. The flag is raised if any audio renderer qualifies. With audio on 1 and 3, a playable renderer 1 is enough even though audioTrackIndex ends at 3.

The screen needs two separate facts. canPlayAudioOnly says whether the mapped title has playable audio and at least one video renderer, so a button can be shown or hidden. isAudioOnly says whether the picture is really off. I keep the user's wish apart from both in audioOnlyRequested. If the flow simply echoed the wish, it would claim sound-only playback for a title that still shows its picture because it has no audio.

Keeping the wish separate also settles the order of calls. If setAudioOnly(true) arrives before any tracks are mapped, canPlayAudioOnly is still false, so nothing is disabled and isAudioOnly stays false. The next selectTracks call that finds video on 0 and playable audio on 1 then disables renderer 0 and isAudioOnly turns true. The same path carries the choice to the next title. If that title has only video, renderer 0 is enabled again, and the wish remains for the title after it.

I need to remember which renderers this view model has disabled, because the recorded indices describe the current mapping and may differ from the earlier one. If video was on renderer 0 and is on renderer 2 in the next title, renderer 0 must be enabled and renderer 2 disabled. Comparing the wanted set with disabledVideoRenderers gives exactly that. The wanted set has to be a copy, because videoRendererIndices is mutable and is cleared at the start of the next mapping.

Setting parameters makes the selector choose again, and callers probably invoke selectTracks when the tracks change. That could bring us back into applyAudioOnly straight away. Returning when the wanted set equals disabledVideoRenderers means the second pass sets no parameters, so there is no loop. It also means that a caller who never asks for sound only sees no change to the selector: both sets are empty and the method returns before it touches any parameters.

There is one short window I accept. When a title without audio follows one that was playing sound only, its first selection still runs with the video renderer disabled, and the picture appears once selectTracks has run. Enabling video in advance would instead show a flash of picture for every ordinary title, which seems worse for someone who asked to listen.

Clearing matters as well. The view model gets its selector through the constructor, and the application component obtains it from a provider, so the same selector may be handed to a later player. A renderer left disabled would then give a black screen that nobody asked for. onCleared therefore withdraws the request before it resets the controller, and the comment there has to say so. Withdrawing it goes through the same method, so exactly the renderers that were disabled are enabled again.

Tests should pin a mapping with video on 0 and playable audio on 1, where turning the mode on disables only renderer 0 and turning it off enables it again. They should cover video on both 0 and 2, a title with unplayable audio, a request made before mapping, and a second title without audio. Two further checks are worth having: repeating selectTracks with the same mapping must not set the parameters again, and clearing the view model must leave every video renderer enabled.

@@ -3,8 +3,10 @@
  * publishes it in a state flow. currentAsset reads that flow, so savePosition can store the
  * playback marker for it. createMediaSource builds a source that reads through the given cache
  * data source factory. As a Player.Listener it mirrors the playing state. Once tracks are mapped,
- * it records which renderer index handles audio, video and text. MediaTrackSource calls are passed
- * to TrackSelectionManager, which is reset when the view model is cleared.
+ * it records which renderers handle audio, video and text. setAudioOnly uses that record to play a
+ * title without its picture, by disabling the video renderers in the track selector.
+ * MediaTrackSource calls are passed to TrackSelectionManager, which is reset when the view model is
+ * cleared.
  */
 package app.player2
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 import player.gesture.MediaTrackSource
@@ -51,12 +54,41 @@
         get() = _download.value?.item()
     private val _isPlaying = MutableStateFlow<Boolean>(false)
     val isPlaying: Flow<Boolean> = _isPlaying
-
-    /**
-     * -1 means selectTracks has not yet found a renderer of this type.
-     */
-    private var videoTrackIndex = -1
-
+    private val _canPlayAudioOnly = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True when the latest mapped tracks include video that can be switched off and audio that the
+     * device can play without it.
+     */
+    val canPlayAudioOnly: Flow<Boolean> = _canPlayAudioOnly
+    private val _isAudioOnly = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while the picture is really switched off. A request made through setAudioOnly does not
+     * show up here until a title that allows it has been mapped.
+     */
+    val isAudioOnly: Flow<Boolean> = _isAudioOnly
+
+    /**
+     * Every renderer with video tracks in the latest mapping. Audio-only playback has to disable all
+     * of them, because any one left enabled could still show a picture.
+     */
+    private val videoRendererIndices = mutableSetOf<Int>()
+
+    /**
+     * The renderers that this view model has disabled in the track selector. They may belong to an
+     * earlier mapping than videoRendererIndices.
+     */
+    private var disabledVideoRenderers = emptySet<Int>()
+
+    /**
+     * What the user asked for, whether or not the current title allows it.
+     */
+    private var audioOnlyRequested = false
+
+    /**
+     * -1 means the latest mapping has no renderer of this type, or that there is no mapping yet.
+     */
     private var audioTrackIndex = -1
 
     private var textTrackIndex = -1
@@ -82,22 +114,31 @@
         // currentMappedTrackInfo stays null until the selector has mapped tracks, so calling this
         // earlier records nothing.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        // Each mapping replaces the one before, so nothing found for an earlier title may remain.
+        videoRendererIndices.clear()
+        audioTrackIndex = -1
+        textTrackIndex = -1
+        var hasPlayableAudio = false
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             // A renderer with no track groups is skipped. Renderers after it are still
             // examined.
             mappedTrackInfo.getTrackGroups(rendererIndex).takeIf { it.length > 0 } ?: continue
             // getRendererType must return a C.TRACK_TYPE_* constant, and any other type is
-            // ignored. When two renderers share a type, the later one wins. For example, audio
-            // renderers at 1 and 3 leave audioTrackIndex at 3, but the controller is notified for
-            // both.
+            // ignored. When two audio or two text renderers match, the later one wins. For example,
+            // audio renderers at 1 and 3 leave audioTrackIndex at 3, but the controller is notified
+            // for both. Video renderers are all recorded.
             when (getRendererType(rendererIndex)) {
                 C.TRACK_TYPE_AUDIO -> {
                     audioTrackIndex = rendererIndex
+                    if (mappedTrackInfo.getRendererSupport(rendererIndex) ==
+                            MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                        hasPlayableAudio = true
+                    }
                     subtitleAudioSelectionController.onAudioRendererSelected(rendererIndex)
                 }
 
                 C.TRACK_TYPE_VIDEO -> {
-                    videoTrackIndex = rendererIndex
+                    videoRendererIndices += rendererIndex
                 }
 
                 C.TRACK_TYPE_TEXT -> {
@@ -106,6 +147,40 @@
                 }
             }
         }
+        _canPlayAudioOnly.value = hasPlayableAudio && videoRendererIndices.isNotEmpty()
+        applyAudioOnly()
+    }
+
+    /**
+     * Switches the picture off or back on without interrupting the sound. The request is kept for
+     * later titles, and a title without playable audio keeps its picture regardless.
+     */
+    fun setAudioOnly(enabled: Boolean) {
+        audioOnlyRequested = enabled
+        applyAudioOnly()
+    }
+
+    private fun applyAudioOnly() {
+        // The indices are copied, because the next selectTracks call clears them while
+        // disabledVideoRenderers still has to name what is switched off.
+        val wanted: Set<Int> = if (audioOnlyRequested && _canPlayAudioOnly.value) {
+            videoRendererIndices.toSet()
+        } else {
+            emptySet()
+        }
+        // New parameters cause a new track selection, which can lead back here through
+        // selectTracks. They are only set when something differs.
+        if (wanted == disabledVideoRenderers) return
+        val parameters = trackSelector.buildUponParameters()
+        for (rendererIndex in disabledVideoRenderers - wanted) {
+            parameters.setRendererDisabled(rendererIndex, false)
+        }
+        for (rendererIndex in wanted - disabledVideoRenderers) {
+            parameters.setRendererDisabled(rendererIndex, true)
+        }
+        trackSelector.setParameters(parameters)
+        disabledVideoRenderers = wanted
+        _isAudioOnly.value = wanted.isNotEmpty()
     }
 
     /**
@@ -137,9 +212,12 @@
     }
 
     /**
-     * The shared track selection controller is reset before the base class finishes clearing.
+     * The picture is switched back on and the shared track selection controller is reset before the
+     * base class finishes clearing.
      */
     override fun onCleared() {
+        // The selector may be used again by a later player, which must not start without video.
+        setAudioOnly(false)
         subtitleAudioSelectionController.reset()
         super.onCleared()
     }
